The email sheet tells its caller only that an address was saved. If the user swipes the sheet away or presses back, the caller hears nothing, so a payment flow waiting for the address cannot tell a sheet that is still open from one that was abandoned. Let a caller of show optionally learn that the user closed the sheet without a confirmed save. The report should say whether nothing had been submitted, a save was still running, or the last attempt had failed. Existing calls to show must compile and behave as they do now.

The sheet has one way to talk back to its caller, the callback passed to show. It is stored in the companion, and runCallback invokes it. The file's header ties that call to a successful save: a toast, then the callback, then the sheet closes. Nothing runs for the other ending, in which the user closes the sheet. The purchase classes that call show with a fragment manager and a lambda therefore have no signal for an abandoned sheet.

With the present lines, suppose a caller passes a lambda that continues a purchase, and the user swipes the sheet down without typing. The stored callback is never invoked, and the caller receives nothing at all. With the new lines, the same user action under a call that also passes a cancel callback delivers CancelStage.NOT_SUBMITTED once. The save callback still does not run.

The natural hook is onCancel, not onDismiss. A dialog reports cancel when the user leaves it by back, an outside touch or a swipe, whereas dismiss also covers closing from code. render calls dismiss itself after a save, and some versions of DialogFragment also report onDismiss when the view is destroyed, for example on rotation. With onDismiss I would have to filter out both cases. With onCancel, the platform has already made the distinction.

A bare "cancelled" is not enough for a payment flow. If the user closes the sheet while the loader is showing, the request has probably left already, and the address may still be stored. Telling the caller flatly that there is no email would then be misleading. I therefore pass a stage with three values: NOT_SUBMITTED, SAVING and NOT_SAVED. A Boolean could separate a running save from the rest, but it would merge a failed attempt with an untouched sheet, and a caller may want to word those two cases differently.

The stage is derived in render from the state, right beside viewAsValid, which already mirrors a piece of the last rendered state in the same way. The check on showLoader comes first on purpose. For a state with showLoader true and an error left over from an earlier attempt, the result is SAVING, because the new attempt is what matters. For a state with showLoader false and isValidEmail false, the result is NOT_SAVED. A state with neither a loader, an invalid address nor an error gives NOT_SUBMITTED.

I considered setting the stage to SAVING directly in the Continue click listener, which would close the short gap between the tap and the first state with a loader. The trouble is a second tap on the same invalid address. If the view model then produces a state equal to the last one, the base class may skip the render, and the stage would stay at SAVING although nothing is running. Taking the stage only from rendered states avoids that. The price is that a cancel inside that gap reports the previous stage, and the comment on NOT_SUBMITTED allows for this.

For the entry point I add an overload of show with a third parameter instead of a default value on the existing function. A default would keep calls that pass the lambda inside the parentheses compiling. However, a Kotlin call written with a trailing lambda would bind that lambda to the new last parameter and then fail for want of callback. The two-argument signature also stays available to Java code. It simply delegates with null.

The cancel callback sits in the companion next to callback, and both are assigned in the same branch. That matters because companion state outlives a sheet. If a first caller passes a cancel callback and a later one uses the two-argument form, the later call stores null, so the first caller is not told about a sheet it never opened. When a sheet with the tag is already attached, neither value changes, which extends the existing rule that the first callback is kept. I could have hung the callback on the fragment instance instead, but a recreated fragment would lose it after a rotation, while the companion keeps it.

There is a race at the end of a save. The user may be partway through a swipe when the successful state arrives, and the bottom sheet could still deliver a cancel after dismiss has been called. The caller would then hear success followed by cancellation. runCallback therefore clears cancelCallback before it invokes the save callback. For the same reason, runCancelCallback takes the value, clears the field and only then invokes it, so one sheet reports cancellation at most once.

One limit deserves a place in the documentation of the new overload. While the cancel callback runs, the fragment is still attached under TAG, so findFragmentByTag finds it, and a show call made directly from the callback does nothing. A caller that wants to reopen the sheet has to do so later. I prefer stating this to postponing the report, because postponing would need a hook after the fragment transaction and would complicate a simple signal.

After process death the companion is fresh. callback is uninitialised, which runCallback already checks, and cancelCallback is null, so a cancel on a restored sheet is silent. That matches how a successful save behaves in the same situation, so I add nothing for it.

The override calls super.onCancel first, so whatever the base class does there still happens. I still have to check that MviBaseBottomSheetFragment does not make onCancel final, though that is unlikely. DialogInterface needs an import, and the header comment should mention the new report, since it describes what happens after a save but not after a cancel.

A test should open the sheet with both callbacks and cancel it in four situations: before any submission, while a state with a loader is rendered, after an invalid result, and after an error. It should expect the matching stage exactly once and no save callback. A further test should render a successful save, cancel afterwards, and expect only the save callback. The last should open a sheet with a cancel callback, close it by a save, open another through the two-argument show, cancel that one, and expect the first caller to hear nothing.

@@ -3,10 +3,12 @@
  * model as a save intent. Taps go into saveEmailClickProcessor, which startStream connects to the
  * view model, and render redraws the sheet from each state. A successful save shows a toast, runs
  * the callback given to show, and closes the sheet. After an invalid result, the first edit
- * restores the normal border before any new state arrives.
+ * restores the normal border before any new state arrives. When the user closes the sheet instead,
+ * the optional cancel callback given to show learns how far the save had got.
  */
 package drug.vokrug.uikit.email
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,24 +24,67 @@
 
 class EmailBottomSheet : MviBaseBottomSheetFragment<BottomsheetEmailBinding, EmailIntent, EmailBottomSheetViewState>(R.layout.bottomsheet_email) {
 
+    /**
+     * Tells the cancel callback how far the save had got when the user closed the sheet.
+     */
+    enum class CancelStage {
+        /** No save was tried, or the sheet has not yet received a state for it. */
+        NOT_SUBMITTED,
+
+        /** A save was running, so the email may still be stored after the sheet is gone. */
+        SAVING,
+
+        /** The last try ended with an invalid email or an error. */
+        NOT_SAVED
+    }
+
     companion object {
         /**
          * Kept in the companion, so the callback outlives any single sheet instance; only show
          * assigns it, and each later show replaces it.
          */
         private lateinit var callback: () -> Unit
+
+        /**
+         * Assigned together with callback, so a show without a cancel callback drops the one of an
+         * earlier caller. Cleared as soon as the sheet has reported its outcome.
+         */
+        private var cancelCallback: ((CancelStage) -> Unit)? = null
         private const val TAG = "EmailBottomSheet"
 
         private fun runCallback() {
+            // After a save, a swipe that is still in progress must not report a cancel as well.
+            cancelCallback = null
             if (::callback.isInitialized) callback()
+        }
+
+        private fun runCancelCallback(stage: CancelStage) {
+            val currentCallback = cancelCallback
+            cancelCallback = null
+            currentCallback?.invoke(stage)
         }
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, callback: () -> Unit) {
+            show(fragmentManager, callback, null)
+        }
+
+        /**
+         * Also reports to cancelCallback, at most once, when the user closes the sheet without a
+         * confirmed save. The sheet is still attached at that moment, so calling show directly from
+         * cancelCallback does nothing.
+         */
+        @JvmStatic
+        fun show(
+                fragmentManager: FragmentManager,
+                callback: () -> Unit,
+                cancelCallback: ((CancelStage) -> Unit)?
+        ) {
             // If a sheet with this tag is already attached, the call does nothing and the first
-            // callback is kept.
+            // callbacks are kept.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
                 EmailBottomSheet.callback = callback
+                EmailBottomSheet.cancelCallback = cancelCallback
                 EmailBottomSheet().show(fragmentManager, TAG)
             }
         }
@@ -50,6 +95,11 @@
      * once after an invalid result.
      */
     private var viewAsValid: Boolean = true
+
+    /**
+     * Follows the last rendered state, so onCancel can report it without asking the view model.
+     */
+    private var cancelStage: CancelStage = CancelStage.NOT_SUBMITTED
     override val binding by lazy { BottomsheetEmailBinding.bind(requireView()) }
     private val saveEmailClickProcessor = PublishProcessor.create<EmailIntent>()
 
@@ -94,6 +144,15 @@
     }
 
     /**
+     * Called when the user closes the sheet, but not for dismiss, which render calls after a
+     * successful save.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runCancelCallback(cancelStage)
+    }
+
+    /**
      * Without this call no one subscribes to the processor, and a PublishProcessor drops items
      * sent while it has no subscriber.
      */
@@ -111,6 +170,14 @@
         }
 
         viewAsValid = state.isValidEmail
+
+        // The loader is checked first, as the error of an earlier try may still be set while a new
+        // save is running.
+        cancelStage = when {
+            state.showLoader == true -> CancelStage.SAVING
+            state.isValidEmail == false || state.error != null -> CancelStage.NOT_SAVED
+            else -> CancelStage.NOT_SUBMITTED
+        }
 
         binding.emailInput.background = AppCompatResources.getDrawable(
                 requireContext(),
